Every request method in the withdrawal view model repeats the same pair of anonymous consumers. One writes the response into the LiveData and the other writes null on error. That is seven copies of about a dozen lines each, which differ only in the generic type.

The delivery rule should be stated once and shared by every request: store the response unchanged, or store null on failure. That way a future change to how results or failures reach the screen is made in a single place, and the methods cannot drift apart.

Nothing a caller observes may change.

Each public request method in this view model builds a fresh MutableLiveData and gets a TransportApi proxy from RetrofitClient. It composes the lifecycle, scheduler and exception transformers and then subscribes with two anonymous Consumer classes. The success consumer's body is always liveData.setValue(results). The error consumer's body is always liveData.setValue(null). The only thing that differs between the seven copies is the type argument on the success consumer: BaseResponse of SearchBankCardBean, of a List of SearchBankCardBeanV2, of String, or of Boolean. The methods also carry slightly different comments.

The duplication has a real cost. The rule "success stores the whole response, any error stores null" is the contract the screen depends on, and it is spelled out seven times. The getVerificationCode and checkSMSCode subscribe blocks are identical, character for character. Anyone who wants to change how failures are reported, for example to keep the throwable, has to touch every copy. Missing one would leave a single request behaving differently with nothing to flag it.

The cleaner shape is two small private static generic factories. One returns a Consumer of T that sets the given MutableLiveData of T to whatever it receives. The other returns a Consumer of Throwable that sets a MutableLiveData of any type to null. Each method's subscribe call then shrinks to one line that passes both factories the same liveData. The success type is inferred from the liveData, so the explicit type arguments disappear as well.

I consider a bigger step that the code also suggests: one helper that takes the API call's return value and runs the whole compose-and-subscribe chain, returning the LiveData. That would cut more lines. But it means naming the reactive type that TransportApi methods return, and the helper's parameter would have to be typed against it. That type is probably io.reactivex.Observable, but this class never names it, and getting it wrong breaks compilation for every method. Factoring only the consumers needs nothing beyond Consumer and MutableLiveData, both already imported. It works whatever subscribe is called on, because subscribe takes consumers of a supertype of the element type. The compose lines stay repeated, but they are plain method calls with no logic in them.

Type inference needs a check. Today the success consumer is declared as exactly Consumer<BaseResponse<X>> and the chain accepts it. The factory, given a MutableLiveData<BaseResponse<X>>, produces a Consumer<BaseResponse<X>>, the very same type, so whatever the chain's element type is, it accepts the new argument wherever it accepted the old one. For the error side, declaring the parameter as MutableLiveData<?> lets one method serve all seven callers. Passing null to setValue on a wildcard-typed holder compiles, because null is assignable to the captured type. I mark the parameters final so the anonymous classes can capture them under older language levels as well. The existing code relies on effectively-final locals, so this is only for clarity.

Behaviour stays the same. Take searchBankCardListNew where the server answers with an empty card list. Today the success consumer runs and the LiveData holds that BaseResponse with an empty list. Afterwards the shared success consumer runs and the LiveData holds the same response object. Take withdrawDeposit where the network call throws and the exception transformer passes the error on. Today the error consumer stores null. Afterwards the shared error consumer stores null, and an observer sees exactly one null value, as before. setValue is still called on the thread the scheduler transformer delivers on, because the consumers run at the same point in the chain.

Lifecycle binding is unaffected. If the subscription ends before a response arrives, neither consumer runs and the LiveData stays empty, just as now. The comment in searchBankCardList that says the value is set later by exactly one of the two consumers stays true. The consumers are now produced by factories, but there are still exactly two per subscription.

Each call still gets its own pair of consumer instances, since the factories build new objects on every call. No state is shared between requests, and the note at the top of the class about separate requests and separate LiveData objects still holds. I considered caching a single error consumer, but it has to close over a specific liveData, so caching it is impossible anyway.

Several comments currently sit inside the anonymous classes. The general ones belong on the new factories: the BaseResponse is passed on unchanged and its status is left to the observer, and every error becomes a plain null with the throwable dropped. The note in checkOldPassword, that a failed check looks no different from a missing response, also fits in the error factory's description. The method-specific remarks still have value where they are. These are that an empty list is stored as it is, that the String payload must be read through getData(), and that the Boolean result must be null-checked first. I move them above the one-line subscribe calls so they stay next to the request they describe.

Public signatures do not change. Every method keeps its name, parameters and MutableLiveData return type. The withdrawal activity calls into getVerificationCode, checkOldPassword and withdrawDeposit, and the generated binding holds the view model by its class, so both keep compiling unchanged. The new factories are private and static, so they add nothing to the class's surface.

For tests, the thing to pin down is the delivery contract per method. Given a stubbed API that emits a response, the returned LiveData should hold that same instance. Given a stubbed API that errors, it should hold null. Given a lifecycle that ends first, it should stay unset. Running this over all seven methods would catch any future divergence. It is exactly the class of bug this consolidation is meant to prevent, so a parameterised test over the methods is worth having.

The factories go at the end of the class, after the last request method. That keeps the public request methods first, which is how a reader of this view model looks for them. The factories still sit close enough that reading any subscribe line leads quickly to the shared consumers.

@@ -61,22 +61,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<SearchBankCardBean>>() {
-                    @Override
-                    public void accept(BaseResponse<SearchBankCardBean> results) throws Exception {
-                        // The BaseResponse is passed on unchanged, so checking its status and
-                        // reading its data is left to whoever observes the LiveData.
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Every error that reaches this point becomes a plain null and the
-                        // throwable is dropped, so an observer cannot tell one kind of failure
-                        // from another.
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
         // Returned before the response arrives. The value is set later by exactly one of the two
         // consumers, or never if the subscription ends first.
         return liveData;
@@ -94,19 +79,9 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<List<SearchBankCardBeanV2>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<SearchBankCardBeanV2>> results) throws Exception {
-                        // Whatever the chain emits, including an empty list, is stored as it is;
-                        // only the error path turns into null.
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
-                    }
-                });
+                // Whatever the chain emits, including an empty list, is stored as it is; only the
+                // error path turns into null.
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
         return liveData;
     }
 
@@ -125,19 +100,9 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> results) throws Exception {
-                        // The String payload stays inside the response, so the caller must read
-                        // getData() to use it.
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
-                    }
-                });
+                // The String payload stays inside the response, so the caller must read getData()
+                // to use it.
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
 
         return liveData;
     }
@@ -155,19 +120,9 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void accept(BaseResponse<Boolean> results) throws Exception {
-                        // The Boolean is wrapped in BaseResponse, so observers must check the null
-                        // that the error path stores before reading getData().
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
-                    }
-                });
+                // The Boolean is wrapped in BaseResponse, so observers must check the null that the
+                // error path stores before reading getData().
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
 
         return liveData;
     }
@@ -185,19 +140,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void accept(BaseResponse<Boolean> results) throws Exception {
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The same null marker is used here for failure, so a failed check looks
-                        // no different from a missing response.
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
 
         return liveData;
     }
@@ -215,17 +158,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> results) throws Exception {
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
 
         return liveData;
     }
@@ -243,18 +176,35 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> results) throws Exception {
-                        liveData.setValue(results);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
-                    }
-                });
-
-        return liveData;
+                .subscribe(storeResult(liveData), storeNullOnError(liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Success consumer shared by every request. The BaseResponse is passed on unchanged, so
+     * checking its status and reading its data is left to whoever observes the LiveData.
+     */
+    private static <T> Consumer<T> storeResult(final MutableLiveData<T> liveData) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T results) throws Exception {
+                liveData.setValue(results);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by every request. Every error that reaches it becomes a plain null and
+     * the throwable is dropped, so an observer cannot tell one kind of failure from another, and a
+     * failed check looks no different from a missing response.
+     */
+    private static Consumer<Throwable> storeNullOnError(final MutableLiveData<?> liveData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                liveData.setValue(null);
+            }
+        };
     }
 }
